A texture asset settles on whatever file it finds at its first load. If its download has not arrived yet, it keeps showing the bundled copy or the default picture, or nothing, until something unloads it. A half-written or damaged download is worse: the asset stays blank even though a bundled copy or a default exists.

Assets with a download path should show the best file that can be read now, and switch to the downloaded one soon after it is complete. This must not bring back loading screens, change loading progress, or stall a frame when many files arrive together.

The lookup order itself is right: findFile takes the download folder first and then the part of the path that is bundled in the APK. What is wrong is that load asks only once. It takes the handle it gets at that moment, marks the asset loaded, and keeps no record that the file was a stand-in. The comment on the two-argument get says the asset shows defaultFileName "while the file itself cannot be found", but nothing ever looks again, so "while" really means "from then on".

When nothing is found at all, the asset is stuck more firmly. load returns early, requested stays true, and asyncLoad starts with a check that returns when isLoaded or requested is set. A picture that lands on storage a second later is therefore ignored by every asynchronous request until unload clears the flag. This matters in practice, because the gala popup, for one, builds its icon asset straight from a path under the storage folder.

The third gap is a file that exists but cannot be decoded. load consults the default only when the handle is null, so a partly written download counts as found, loadFile throws, the catch block releases the texture, and the method returns. The player gets a blank picture although a good bundled copy may be sitting in the APK. If I start reacting to arriving files, I will meet half-written ones more often, so this has to be solved together with the first two.

To try the places one after another, load has to tell them apart, and findFile hides that. I split it into findDownloaded and findBundled, with findFile returning the first and then the second. Null and empty paths still find nothing, a relative path still goes only to the APK, and an absolute one still prefers storage. The engine's resolver and getFileHandle therefore keep their answers, and fileExists can use findDownloaded because the condition is the same.

load then tries the download, the bundled copy, and the default's own two places, stopping at the first that loads. When the asset's downloaded file was not the one that loaded and its path is absolute, the asset goes into a waiting set. A relative path can never gain a downloaded file, so those assets cost nothing extra. I watch only the asset's own file: an asset with nothing to show does not wake up because its default arrives later.

The alternative that suggests itself is to unload such an asset when its file appears and let asyncLoad queue it again. I do not want that. The result of update depends on isAllLoaded, so a background download finishing mid-game would make update report unfinished work, and the asset would have no picture until its turn came. A separate path outside the queue, run only when the queue is empty, leaves both that result and the loading percentage alone.

Another option is a callback from whatever writes the files. It would be more immediate, but every writer would have to remember to call it, and I would still need to know which assets are showing a stand-in. Checking the files from update keeps the rule in one place. A check every 3000 ms costs a few file queries per waiting asset, which should be small, though a theme with very many undownloaded pictures is worth measuring on a slow device.

A file being present does not mean it is complete. I derive a stamp from its modification time and length, and accept the file only when two successive checks give the same stamp; an empty file gives zero and is never accepted. Suppose the path is "/sdcard/x/assets/themes/a.png" and the asset loaded "themes/a.png" from the APK. Today it keeps the bundled picture for as long as it stays loaded. With the new lines, one check finds no file, the next sees a new stamp and only remembers it, and the one after sees the same stamp and moves the asset to the arrived list.

A stalled download can still look finished. Say the same file stops at 10000 bytes and does not decode. When load meets it today, loadFile throws and the asset ends with isLoaded false. With the new lines the failure is recorded as rejectedStamp, the bundled copy is loaded in the same call, and the asset keeps waiting. Once the file grows, its stamp differs and it is tried again after settling. A truncated image that the decoder happens to accept would still be shown as it is, and I have no cheap way to detect that here.

An unchanged rejected file also deserves another try, though not at every check. AtlasAnimationAsset overrides loadFile, and an atlas description probably fails until the images it names are there too, in which case its own stamp never changes when the missing part arrives. So a rejected stamp is retried after 60000 ms. For a file that is simply broken, that means one wasted attempt and one reload of the stand-in per minute, which I accept.

The swap happens on the instance itself, because AnimationAsset and AtlasAnimationAsset build their state in loadFile and drop it in releaseFile. I release the old picture, call load, and let its order of fallbacks restore the stand-in if the new file fails. It is one call inside update, so the render thread never draws the gap. Only one asset is swapped per update, so a whole theme arriving together is spread over many frames. The last draw time is restored for an asset that was already loaded, since a swap is not a draw.

Actors may hold on to the TextureRegion they were given, and after a swap that object would point at a disposed texture. I therefore point the old region object at the new texture and put it back as the asset's region, which keeps working when a failed attempt causes a second swap. Code that stores the Texture itself, or a nine-patch made from it, would not be helped; such callers still have to be checked. The asset's width and height can also change if the downloaded picture has another size than the stand-in.

The waiting set must not keep assets alive. A second asset for the same name replaces the first in the map, and a popup that creates a fresh asset each time it opens would otherwise pile up entries for a missing file. Weak references solve that, at the price of an undefined order, which does not matter here. Walking the name map instead would miss replaced assets that are still on screen. unload takes the asset out of both collections, so a released picture is not brought back by a late download, and the file checks run on a copy so the lock is not held during disk access.

Tests should pin down the lookup first: findFile on relative, absolute and empty paths gives the same handles as before. Then, with real files, a bundled stand-in is replaced only after two equal checks, a growing file is left alone, an undecodable download shows the bundled copy or the default, and it is retried when it changes. An asset unloaded while waiting must stay unloaded, and isAllLoaded must stay true during a swap. A region fetched before the swap should refer to the new texture afterwards.

@@ -1,11 +1,13 @@
 /*
  * Resolves game file paths to readable handles and manages texture assets on top of the libGDX
- * AssetManager. findFile is the one lookup used by the engine's resolver and by getFileHandle, and
- * so by TextureAsset.load. Because of that, skins and textures follow the same rule: the download
- * folder first, then the APK. TextureAsset keeps two shared static structures: a map from file
- * name to asset, and a queue of assets waiting to load. asyncLoad and isLoaded() add to the queue,
- * each assetManager.update() call drains a few of them, and unload or dispose take assets back
- * out.
+ * AssetManager. findFile is the one lookup used by the engine's resolver and by getFileHandle;
+ * TextureAsset.load walks the same two places itself, findDownloaded and then findBundled, so that
+ * it can go on to the next one when a file cannot be read. Skins and textures thus follow the same
+ * rule: the download folder first, then the APK. TextureAsset keeps a map from file name to asset
+ * and a queue of assets waiting to load. asyncLoad and isLoaded() add to the queue, each
+ * assetManager.update() call drains a few of them, and unload or dispose take assets back out.
+ * Assets that had to do without their downloaded file are also remembered, and update() switches
+ * them to that file once it has arrived.
  */
 package com.draviria.monstercastle.assets;
 
@@ -19,10 +21,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Finds the game's files and loads its textures. A path is either inside the APK (relative, read
@@ -66,7 +71,7 @@
 		public boolean fileExists(String path) {
 			// Relative (bundled) paths always give false here. A missing absolute file also gives
 			// false, even when getBundledPath would find an APK copy.
-			return path != null && path.startsWith("/") && Gdx.files.absolute(path).exists();
+			return findDownloaded(path) != null;
 		}
 
 		/**
@@ -81,14 +86,29 @@
 		 * absolute one is looked up on storage first.
 		 */
 		static FileHandle findFile(String path) {
+			FileHandle file = findDownloaded(path);
+			return file != null ? file : findBundled(path);
+		}
+
+		/**
+		 * The file on storage, or null when it is not there or the path is not an absolute one.
+		 */
+		static FileHandle findDownloaded(String path) {
+			if (path == null || !path.startsWith("/"))
+				return null;
+			FileHandle file = Gdx.files.absolute(path);
+			return file.exists() ? file : null;
+		}
+
+		/**
+		 * The copy of the file in the APK, or null when none is bundled. Storage is not looked at.
+		 */
+		static FileHandle findBundled(String path) {
 			if (path == null || path.length() == 0)
 				return null;
 			if (path.startsWith("/")) {
-				FileHandle file = Gdx.files.absolute(path);
-				if (file.exists())
-					return file;
-				// Example: "/sdcard/x/assets/themes/a.png", missing on storage, is looked up as
-				// "themes/a.png" in the APK. A path containing none of the folders finds nothing.
+				// Example: "/sdcard/x/assets/themes/a.png" is looked up as "themes/a.png" in the
+				// APK. A path containing none of the folders finds nothing.
 				String bundled = getBundledPath(path);
 				return bundled == null ? null : getInternal(bundled);
 			}
@@ -121,6 +141,10 @@
 			// every call, even once the engine has nothing left.
 			boolean done = super.update();
 			TextureAsset.loadQueued();
+			// Requested assets go first; files that arrived late are picked up only once nothing
+			// is queued, and never through the queue, so they do not count as loading work.
+			if (TextureAsset.isAllLoaded())
+				TextureAsset.refreshDownloaded();
 			// Done only when the engine is done and the texture queue is empty after this step, so
 			// callers keep calling until both are true.
 			return done && TextureAsset.isAllLoaded();
@@ -158,6 +182,24 @@
 		 * Zero, so the first disposeUnusedAssets call always runs its scan.
 		 */
 		private static long lastUnusedCheck = 0;
+		/**
+		 * Requested assets whose downloaded file was missing or unreadable at their last load. The
+		 * references are weak, so an asset nobody uses any more is not kept alive by waiting. Also
+		 * the lock for the arrived list.
+		 */
+		private static final Set<TextureAsset> waiting = Collections.newSetFromMap(new WeakHashMap<TextureAsset, Boolean>());
+		/**
+		 * Assets taken out of waiting because their file is there now; one is switched per update.
+		 */
+		private static final List<TextureAsset> arrived = new ArrayList<TextureAsset>();
+		/** How often the files of the waiting assets are looked for. */
+		private static final long FILE_CHECK_INTERVAL = 3000;
+		/**
+		 * A file that could not be read is tried again after this long even when it has not
+		 * changed, since it may depend on other files that arrived later.
+		 */
+		private static final long REJECTED_RETRY_INTERVAL = 60000;
+		private static long lastFileCheck = 0;
 
 		public String fileName;
 		protected String defaultFileName;
@@ -192,6 +234,16 @@
 		 * Milliseconds of the last draw or load, compared with UNUSED_TIMEOUT.
 		 */
 		protected long lastDrawTime;
+		/**
+		 * Stamp of the downloaded file at the last check, 0 when it was missing or empty. Two equal
+		 * stamps in a row mean the file is no longer being written.
+		 */
+		private long seenStamp = 0;
+		/**
+		 * Stamp and time of the last downloaded file that could not be read.
+		 */
+		private long rejectedStamp = 0;
+		private long rejectedTime = 0;
 
 		public TextureAsset(String fileName) {
 			this(fileName, null, null, null, null, null, AssetType.GAMEASSET);
@@ -242,7 +294,7 @@
 
 		/**
 		 * The asset for the file, created when missing; it shows defaultFileName while the file
-		 * itself cannot be found.
+		 * itself cannot be found or read.
 		 */
 		public static TextureAsset get(String fileName, String defaultFileName) {
 			// defaultFileName is set only on a newly made asset; an existing one keeps whatever
@@ -380,6 +432,98 @@
 				asset.load();
 		}
 
+		/**
+		 * Looks, every FILE_CHECK_INTERVAL ms, for the files of the waiting assets, and switches
+		 * at most one asset per call to its downloaded file. Must run on the render thread.
+		 */
+		static void refreshDownloaded() {
+			long now = System.currentTimeMillis();
+			if (now - lastFileCheck >= FILE_CHECK_INTERVAL) {
+				lastFileCheck = now;
+				List<TextureAsset> all;
+				synchronized (waiting) {
+					// A copy, so the file checks below run without holding the lock.
+					all = new ArrayList<TextureAsset>(waiting);
+				}
+				for (TextureAsset asset : all) {
+					if (!asset.hasNewFile(now))
+						continue;
+					synchronized (waiting) {
+						// An asset unloaded in the meantime is no longer waiting and is left alone.
+						if (waiting.remove(asset))
+							arrived.add(asset);
+					}
+				}
+			}
+			TextureAsset next = null;
+			synchronized (waiting) {
+				if (!arrived.isEmpty())
+					next = arrived.remove(0);
+			}
+			if (next != null && next.requested)
+				next.refresh();
+		}
+
+		/**
+		 * True when the downloaded file is there, has not changed since the previous check and is
+		 * not one that failed to load a short while ago.
+		 */
+		private boolean hasNewFile(long now) {
+			FileHandle file = ResolvingAssetManager.findDownloaded(fileName);
+			long stamp = file == null ? 0 : getStamp(file);
+			boolean settled = stamp != 0 && stamp == seenStamp;
+			seenStamp = stamp;
+			if (!settled)
+				return false;
+			return stamp != rejectedStamp || now - rejectedTime >= REJECTED_RETRY_INTERVAL;
+		}
+
+		/**
+		 * A number that changes when the file is written to; 0 for an empty file.
+		 */
+		private static long getStamp(FileHandle file) {
+			long length = file.length();
+			return length == 0 ? 0 : file.lastModified() * 31 + length;
+		}
+
+		/**
+		 * Loads the asset again in place of what it shows now. When the downloaded file turns out
+		 * to be unreadable, load falls back to the bundled or default file as before.
+		 */
+		private void refresh() {
+			boolean wasLoaded = isLoaded;
+			long drawTime = lastDrawTime;
+			TextureRegion shown = region;
+			if (wasLoaded) {
+				isLoaded = false;
+				releaseFile();
+			}
+			load();
+			if (wasLoaded) {
+				// Switching files is not a draw, so the unused timeout goes on as it was.
+				lastDrawTime = drawTime;
+			}
+			if (shown != null && region != null) {
+				// Actors may still hold the old region object; it is kept and pointed at the new
+				// texture, since the old texture is disposed.
+				shown.setRegion(region);
+				region = shown;
+			}
+		}
+
+		/**
+		 * Adds the asset to those waiting for their downloaded file, or takes it out.
+		 */
+		private void setWaiting(boolean wait) {
+			synchronized (waiting) {
+				arrived.remove(this);
+				if (wait)
+					waiting.add(this);
+				else
+					waiting.remove(this);
+			}
+		}
+
 		public void asyncLoad() {
 			if (isLoaded || requested)
 				return;
@@ -406,29 +550,46 @@
 		}
 
 		/**
-		 * Loads the file (or the default file when the file cannot be found). A failed load leaves
-		 * the asset requested but not loaded, until unload() lets it be requested again.
+		 * Loads the first file that can be read: the downloaded file, its copy in the APK, then the
+		 * default file from the same two places. An asset with a download path that did not get its
+		 * downloaded file waits for it. When nothing can be read the asset stays requested but not
+		 * loaded, until that file arrives or unload() lets it be requested again.
 		 */
 		protected void load() {
-			// The same lookup as the engine uses: download folder, then the APK copy.
-			FileHandle file = assetManager.getFileHandle(fileName);
-			// The default is tried only when the file itself is not found, not when it is found
-			// but fails to load.
-			if (file == null && defaultFileName != null)
-				file = assetManager.getFileHandle(defaultFileName);
+			FileHandle downloaded = ResolvingAssetManager.findDownloaded(fileName);
+			// Taken before reading, so a file still being written counts as changed afterwards.
+			long stamp = downloaded == null ? 0 : getStamp(downloaded);
+			boolean ownFile = tryLoadFile(downloaded);
+			if (downloaded != null && !ownFile) {
+				rejectedStamp = stamp;
+				rejectedTime = System.currentTimeMillis();
+			}
+			isLoaded = ownFile
+					|| tryLoadFile(ResolvingAssetManager.findBundled(fileName))
+					|| tryLoadFile(ResolvingAssetManager.findDownloaded(defaultFileName))
+					|| tryLoadFile(ResolvingAssetManager.findBundled(defaultFileName));
+			// Only absolute paths can be downloaded; a relative one is final as it is.
+			setWaiting(!ownFile && fileName != null && fileName.startsWith("/"));
+			// Counts as drawn now, so a newly loaded asset is not released as unused before its
+			// first draw.
+			if (isLoaded)
+				lastDrawTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * False when there is no file or it cannot be read; nothing of it is kept then.
+		 */
+		private boolean tryLoadFile(FileHandle file) {
 			if (file == null)
-				return;
+				return false;
 			try {
 				loadFile(file);
+				return true;
 			} catch (RuntimeException e) {
-				// Disposes any texture made before the failure; isLoaded stays false.
+				// Disposes any texture made before the failure.
 				releaseFile();
-				return;
-			}
-			isLoaded = true;
-			// Counts as drawn now, so a newly loaded asset is not released as unused before its
-			// first draw.
-			lastDrawTime = System.currentTimeMillis();
+				return false;
+			}
 		}
 
 		protected void loadFile(FileHandle file) {
@@ -469,6 +630,8 @@
 			}
 			releaseFile();
 			isLoaded = false;
+			// A file arriving later must not bring an unloaded asset back.
+			setWaiting(false);
 			// Clearing requested lets asyncLoad or isLoaded() request the asset again.
 			requested = false;
 		}
